The edit state can only be pushed forward. Once a slider is moved, or a lookup filter, light-shadow overlay or colour blend is chosen, nothing puts it back. The screen has no "reset this slider", no "start over", and no way to ask whether the user has edited anything at all, for example before showing a "discard changes?" prompt. Callers would have to rebuild the manager or guess each effect's starting value themselves. The manager should be able to restore one effect or everything to how a new manager starts, and report whether anything differs from that state.

The manager keeps one EffectParams per FilterEffect in an EnumMap, plus three optional pieces: lutName, blendName and colorBlend. Values change through setIntensity, or through callers writing getEffectParams(...).value directly, as the activity does when it sets the lookup strength to 0.4f. The names change through setLookupFilter, addEffect and setColorBlend. Every one of these moves the state forward. None of them returns it to where it began.

A caller that wants to undo a slider does not know what to set it back to. The starting value is not one number. The constructor first gives every effect a value of 1, then forces ThreeD_Effect to 0, then replaces every adjust preset with its own defaultValue from FilterPresets. Only the manager itself knows the result of those three steps. Writing centerValue back is tempting but wrong for some effects. FILTER_LOOKUP starts at 1 with a centre of 0, so "back to centre" would silence the lookup filter entirely instead of restoring it to full strength.

So I want the manager to remember each effect's starting value. At the end of the constructor, after the presets loop, every entry in params holds exactly what a fresh manager would hold. I copy those values into a second EnumMap<FilterEffect, Float>, defaultValues. Taking the snapshot after the presets is what makes it correct. Taken earlier, it would record 1 for the adjust effects instead of their preset defaults. A Float map keeps this inside the manager. I do not have to touch EffectParams, whose other fields I would rather not rely on.

On top of that snapshot I add a few small operations. resetEffect(FilterEffect) writes the remembered value back for one effect. resetValues() does that for every effect and leaves lutName, blendName and colorBlend alone, so a user can clear all their slider work but keep the chosen look. reset() calls resetValues() and also nulls the three names, which brings the manager back to the state of a new one. isAtDefault(FilterEffect) says whether one value still equals its starting value, which a UI can use to mark moved sliders. hasChanges() is true if any name is set or any effect is not at its default.

I considered making resetEffect take an ImageGLSurfaceView and reapply, the way setIntensity does. The activity already mixes both styles: it assigns values and then calls setFilterWithConfig itself. A reset of several effects at once should only rebuild the rule string once. So the reset methods only change state, and resetEffect's comment says to call getFilterConfig afterwards. The alternative, having callers construct a new FilterManager, would also work for a full reset. It cannot reset a single effect, though, and it drops whatever reference the activity holds, such as the darkConfig EffectParams it reads for LEVEL_Dark. Resetting in place keeps those EffectParams objects alive and just changes their value.

isAtDefault compares with ==, the same exact float equality getFilterConfig uses against centerValue. The comparison unboxes the stored Float. That is deliberate. A value nudged slightly off its default should count as changed, just as it already emits a rule when nudged off its centre. Because the snapshot comes from the same constructor for every effect, defaultValues.get never returns null, so the unboxing is safe.

One consequence to note is that "at default" and "adds no rule" are not the same thing. FILTER_LOOKUP sits at its default of 1 and still produces a rule once a lookup name is set. That is why hasChanges checks the three names before looking at the values. isAtDefault's comment says plainly that a set lookup name does not make the lookup effect count as moved.

An example with today's lines: a new manager, then setLookupFilter("lookupfilter/IMG_12.JPG"), then setIntensity(0.4f, FILTER_LOOKUP, view). getFilterConfig gives "@adjust lut lookupfilter/IMG_12.JPG 0.4", and nothing can restore the strength except a caller that happens to know it was 1. With the new lines, resetEffect(FILTER_LOOKUP) writes 1 back. The same call then gives "@adjust lut lookupfilter/IMG_12.JPG 1.0", since the float concatenates with its decimal. isAtDefault(FILTER_LOOKUP) becomes true, while hasChanges() stays true because lutName is still set.

A second example: the same manager, plus addEffect("lightshadowfilter/newlomo1.jpg") and a contrast preset moved off its default. After reset(), lutName, blendName and colorBlend are null and every value equals its snapshot. The lookup, blend and colour branches of getRule then return null, and every other effect is back to the value a new manager holds. The rule string is therefore whatever a new manager produces. The existing test asserts that is the empty string, so it should probably come out "" here as well. hasChanges() returns false.

Nothing existing changes behaviour. The constructor still fills params the same way, and only adds the snapshot loop afterwards. getFilterConfig, getRule, setIntensity, addEffect and the setters are untouched, so every current caller gets the same results. The class comment gains a sentence saying the state can be reset and queried, so it still describes the class. The new map is private and final, like params.

A test should pin down several things. resetEffect on an adjust preset restores the preset's defaultValue, not 1. resetEffect(FILTER_LOOKUP) restores 1, not the centre 0. resetValues keeps a set lookup name in the output. reset() makes getFilterConfig equal to a new manager's and hasChanges() false. hasChanges() becomes true after only setColorBlend, with no value moved. isAtDefault turns false after setIntensity on SATURATION and true again after resetEffect. The test should also check that the EffectParams object returned by getEffectParams is the same instance before and after a reset, since the activity keeps such references.

@@ -14,13 +14,16 @@
 
 /**
  * The edit state: one EffectParams per effect, the lookup filter, the blended overlay and the colour blend,
- * turned into a CGE rule string.
+ * turned into a CGE rule string. Each effect remembers the value it started at, so it can be reset one by one
+ * or all together, and the manager can tell whether anything differs from a new one.
  */
 public class FilterManager {
     private final EnumMap<FilterEffect, EffectParams> params = new EnumMap<>(FilterEffect.class);
     private String lutName;
     private String blendName;
     private ColorBlendItem colorBlend;
+    // The value each effect holds once the constructor is done; what the reset methods go back to.
+    private final EnumMap<FilterEffect, Float> defaultValues = new EnumMap<>(FilterEffect.class);
 
     public FilterManager() {
         for (FilterEffect effect : FilterEffect.values()) {
@@ -36,10 +39,40 @@
             // rule until changed.
             params.put(item.effectType, new EffectParams(item.min, item.max, item.defaultValue, item.step, item.defaultValue));
         }
+        // Taken after the presets, so an adjust effect resets to its preset default, the lookup filter to
+        // full strength and 3D to 0, rather than everything to its centre.
+        for (FilterEffect effect : FilterEffect.values()) {
+            defaultValues.put(effect, params.get(effect).value);
+        }
     }
 
     public EffectParams getEffectParams(FilterEffect effect) {
         return params.get(effect);
+    }
+
+    /**
+     * Whether the effect's value is still the one it started at. Exact float equality, as in getFilterConfig.
+     * A set lookup, blend or colour name does not count as moving the effect.
+     */
+    public boolean isAtDefault(FilterEffect effect) {
+        return params.get(effect).value == defaultValues.get(effect);
+    }
+
+    /**
+     * Puts one effect back to the value it started at. The same EffectParams object is kept. Names set for
+     * the lookup filter, blend and colour blend stay; call getFilterConfig afterwards to reapply.
+     */
+    public void resetEffect(FilterEffect effect) {
+        params.get(effect).value = defaultValues.get(effect);
+    }
+
+    /**
+     * Puts every effect back to the value it started at, keeping the lookup filter, blend and colour blend.
+     */
+    public void resetValues() {
+        for (FilterEffect effect : FilterEffect.values()) {
+            resetEffect(effect);
+        }
     }
 
     public void setLookupFilter(String name) {
@@ -61,6 +94,33 @@
 
     public void setColorBlend(ColorBlendItem item) {
         colorBlend = item;
+    }
+
+    /**
+     * Clears the whole edit state: every value back to where it started and no lookup filter, blend or
+     * colour blend, so getFilterConfig gives the same as for a new manager.
+     */
+    public void reset() {
+        resetValues();
+        lutName = null;
+        blendName = null;
+        colorBlend = null;
+    }
+
+    /**
+     * Whether anything differs from a new manager: a lookup filter, blend or colour blend is set, or a value
+     * has moved from where it started.
+     */
+    public boolean hasChanges() {
+        if (lutName != null || blendName != null || colorBlend != null) {
+            return true;
+        }
+        for (FilterEffect effect : FilterEffect.values()) {
+            if (!isAtDefault(effect)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIntensity(float value, FilterEffect effect, ImageGLSurfaceView view) {
